The change-plan page lists expired plans right alongside live ones, and the parser always passes them through. The only signal is each plan's expired flag, so any screen that wants a clean list has to filter it afterwards. It also has to clean up the section header rows that end up with nothing under them.

I'd like the parser itself to be able to leave expired plans out of both the auto-pay and the regular lists. The user's current plan must still be kept even if it is expired. Headers that no longer head any plan should be dropped. Existing callers must see exactly today's output.

Today each pass of both plan loops tests the table's serialized attributes for the expired marker string and calls `setExpired(true)` or `setExpired(false)`. Every row is then appended to its list no matter what. Header rows (tables with a heading span) go in straight away. Full plan rows go in at the end of the non-header branch, after all their details are filled.

So the expired state is recorded, but it never affects what the response contains. A screen that wants to show only plans a user can switch to has to walk both lists itself. It also has to work out which header rows are now orphaned, which is awkward because the lists are flat.

I want an opt-in switch on the parser. Its only caller builds it with `new MyPlanParser()` and calls `dataParser`, so the no-argument construction has to keep meaning "keep everything". I will add a private final `includeExpiredPlans` field, a constructor that takes a boolean, and have the existing no-argument constructor delegate with `true`.

The parser extends `BaseParser`, and the current implicit default constructor compiles today. That means the base class probably has an accessible no-argument constructor, so the explicit ones chain to it without trouble. Making it a constructor argument rather than a parameter of `parse` keeps the `BaseParser` override signature untouched. That signature is shared with other parsers and is what `dataParser` probably dispatches to.

The filtering itself belongs at the point where a plan row is appended, not at the top of the loop. The non-header branch does more than build the `Plan`: it also writes the current plan's ID into the MainActivity's user data. Skipping expired rows early would silently stop recording the user's plan ID when the user sits on an expired plan.

So I keep the whole branch running as it does now and only guard the final append. To make that readable I turn the expired test into a local boolean `expired` and pass it to `setExpired`. I also turn the current-plan test into a local boolean `currentPlan` that drives the existing block. The append then happens when `includeExpiredPlans || !expired || currentPlan`. The current-plan exception matters because the user needs to see what they are on now, even if the offer has lapsed.

The harder part is headers. A header row has no plan ID and carries its own expired flag, but its real meaning is "the plans that follow belong to this section". Filtering header rows on their own expired flag would be wrong. If an expired header were dropped while the plans under it stayed, those plans would visually land under the previous section.

Instead, when filtering is on, a header is held in a pending variable and only appended right before the first plan that actually gets appended after it. If the loop reaches another header first, the pending one is replaced, and if the loop ends, the pending one is simply discarded. Each loop gets its own pending variable, declared just before the loop, so an auto-pay header can never leak into the regular list.

With `includeExpiredPlans` true, headers are appended immediately exactly as now and the pending variable stays null. So the flush before a plan append is a no-op, and the output is identical to the present lines.

I considered a post-pass over the finished lists to strip expired plans and empty headers. But the only way to know whether a row is a header or expired afterwards would be getters on `Plan` that this file never calls. The local booleans are already at hand inside the loop, so deciding in place is simpler and relies only on setters the code already uses.

A worked example, with regular tables in page order: a header "Unlimited", plan A with the expired marker, a header "Basic", then plan B, which is neither expired nor current. Under the present lines and under the default constructor, the regular list is [Unlimited header, A (expired true), Basic header, B]. With `new MyPlanParser(false)` it becomes [Basic header, B]. A is skipped, and "Unlimited" is still pending when "Basic" replaces it, so "Unlimited" never reaches the list.

If A also carries the current plan class, the filtered list is [Unlimited header, A, Basic header, B]. The user data plan ID is set to A's ID in both modes, because the current-plan block runs before the append guard.

One consequence of the pending rule is worth stating. With filtering on, a header that is directly followed by another header, with no plan between them, is dropped even if nothing on the page is expired. That is consistent with the goal that no header is shown without a plan under it, and it only happens in the new mode. The auto-pay list, title and header still stay null when the page has no auto-pay block. The regular list is still always set, possibly empty, because neither of those paths is touched. The section title writes and the per-pass tab header writes also happen regardless of filtering, so the tab texts in the response do not change even when every plan in a section is hidden.

Tests should pin a few things. The no-argument parser returns the same lists as before, including expired rows and empty trailing headers. The filtering parser drops expired non-current plans in both the auto-pay and regular loops. It keeps an expired current plan and still stores its ID on the user data. It drops a header whose plans are all expired, and it drops a trailing header at the end of a section. The order of what remains must match page order, since both lists are LinkedLists appended in loop order.

@@ -31,6 +31,23 @@
 public class MyPlanParser extends BaseParser<PlanResponse> {
 
     /**
+     * When false, expired plans are left out of both lists, except the user's current plan, and
+     * header rows that end up with no shown plan under them are dropped as well.
+     */
+    private final boolean includeExpiredPlans;
+
+    /**
+     * Keeps every plan on the page, expired or not.
+     */
+    public MyPlanParser() {
+        this(true);
+    }
+
+    public MyPlanParser(boolean includeExpiredPlans) {
+        this.includeExpiredPlans = includeExpiredPlans;
+    }
+
+    /**
      * Both sections go through the same steps, but only the auto-pay section is optional; the
      * regular section must be present or parsing throws.
      */
@@ -60,6 +77,9 @@
 
             parsedData.setAutoPayPlanTitle(onePageAutoPayPlan.select("div").get(1).text()); // Auto Pay Plans Title
             List<Plan> autoPayPlansList = new LinkedList<>();
+            // When expired plans are hidden, a header row waits here until a shown plan follows
+            // it, so a header whose plans were all left out never reaches the list.
+            Plan pendingAutoPayHeader = null;
             for (Element innerPlan : onePageAutoPayPlan.select("table")) { //inner plans elements
                 Elements headerSpanText = innerPlan.select("td").select(activity.getString(R.string.change_plan_heading_span));
                 Plan regularPlanObject = new Plan();
@@ -71,17 +91,18 @@
 
                 // Matching against the serialized attribute string lets the expired marker sit in
                 // any attribute name or value of the table.
-                if (innerPlan.attributes().toString().contains(activity.getString(R.string.change_plan_expired))) {
-                    regularPlanObject.setExpired(true);
-                } else {
-                    regularPlanObject.setExpired(false);
-                }
+                boolean expired = innerPlan.attributes().toString().contains(activity.getString(R.string.change_plan_expired));
+                regularPlanObject.setExpired(expired);
                 // A table with a heading span is a section header row, so only its title, header
                 // flag, category and expired state are filled in.
                 if (headerSpanText.size() > 0) {
                     regularPlanObject.setHeader(true);
                     regularPlanObject.setPlanTitle(headerSpanText.text());
-                    autoPayPlansList.add(regularPlanObject);
+                    if (includeExpiredPlans) {
+                        autoPayPlansList.add(regularPlanObject);
+                    } else {
+                        pendingAutoPayHeader = regularPlanObject;
+                    }
                 } else {
 
                     regularPlanObject.setPlanId(innerPlan.select(activity.getString(R.string.change_plan_auto_pay_plan_id_input)).val());
@@ -112,7 +133,8 @@
                         }
                     }
                     //an auto pay plan carrying the current plan class is the user's current plan
-                    if (innerPlan.select(activity.getString(R.string.change_plan_current_plan_class)).size() > 0) {
+                    boolean currentPlan = innerPlan.select(activity.getString(R.string.change_plan_current_plan_class)).size() > 0;
+                    if (currentPlan) {
                         ((MainActivity) activity).getUserData().setPlanId(regularPlanObject.getPlanId());
                         // The cast above requires a MainActivity. The stored plan ID is
                         // overwritten by each later current plan, and the regular loop runs after
@@ -127,13 +149,24 @@
                     // the fixed REGULAR_PLAN value.
                     regularPlanObject.setPlanTypeString(innerPlan.select("input[name=typeOfPlan]").val());
                     regularPlanObject.setTargetedOffer(false);
-                    autoPayPlansList.add(regularPlanObject);
+                    // An expired plan is only shown when expired plans are kept or it is the
+                    // user's current plan; the plan ID above is recorded either way.
+                    if (includeExpiredPlans || !expired || currentPlan) {
+                        if (pendingAutoPayHeader != null) {
+                            autoPayPlansList.add(pendingAutoPayHeader);
+                            pendingAutoPayHeader = null;
+                        }
+                        autoPayPlansList.add(regularPlanObject);
+                    }
                 }
             }
             parsedData.setAutoPayPlanList(autoPayPlansList);
         }
 
         //parse regular plans
+        // Header rows are held back the same way as in the auto-pay loop when expired plans are
+        // hidden.
+        Plan pendingRegularHeader = null;
         for (Element innerPlan : onePageRegularPlan.select("table")) { //inner plans elements
             Elements headerSpanText = innerPlan.select("td").select(activity.getString(R.string.change_plan_heading_span));
             Plan regularPlanObject = new Plan();
@@ -141,16 +174,17 @@
             // regular-plans tab.
             parsedData.setRegularPlanHeader(table.select("div").select("ul[class=tabs]").select("li[class~=regPlansTab]").text());
             regularPlanObject.setPlanCategory(innerPlan.attr("class").trim());
-            if (innerPlan.attributes().toString().contains(activity.getString(R.string.change_plan_expired))) {
-                regularPlanObject.setExpired(true);
-            } else {
-                regularPlanObject.setExpired(false);
-            }
+            boolean expired = innerPlan.attributes().toString().contains(activity.getString(R.string.change_plan_expired));
+            regularPlanObject.setExpired(expired);
 
             if (headerSpanText.size() > 0) {
                 regularPlanObject.setHeader(true);
                 regularPlanObject.setPlanTitle(headerSpanText.text());
-                regularPlansList.add(regularPlanObject);
+                if (includeExpiredPlans) {
+                    regularPlansList.add(regularPlanObject);
+                } else {
+                    pendingRegularHeader = regularPlanObject;
+                }
             } else {
                 // Unlike the auto-pay loop, this loop sets the header flag to false on non-header
                 // rows.
@@ -178,14 +212,22 @@
 
                 regularPlanObject.setPlanDetails(planDetails);
                 //a regular plan carrying the current plan class is the user's current plan
-                if (innerPlan.select(activity.getString(R.string.change_plan_current_plan_class)).size() > 0) {
+                boolean currentPlan = innerPlan.select(activity.getString(R.string.change_plan_current_plan_class)).size() > 0;
+                if (currentPlan) {
                     ((MainActivity) activity).getUserData().setPlanId(regularPlanObject.getPlanId());
                     regularPlanObject.setCurrentPlan(true);
                 }
                 regularPlanObject.setBonusDisclaimerString(div.select(activity.getString(R.string.change_plan_bonus_claimer_span)).text());
                 regularPlanObject.setPlanTypeString(PlanType.REGULAR_PLAN.getPlan());
                 regularPlanObject.setTargetedOffer(false);
-                regularPlansList.add(regularPlanObject);
+                // Same rule as the auto-pay loop: hidden expired plans are skipped unless current.
+                if (includeExpiredPlans || !expired || currentPlan) {
+                    if (pendingRegularHeader != null) {
+                        regularPlansList.add(pendingRegularHeader);
+                        pendingRegularHeader = null;
+                    }
+                    regularPlansList.add(regularPlanObject);
+                }
             }
         }
         // The list is set even when empty, so the regular list is never null after parse returns.
